On the recommendation screen, continue with ticked titles sends a like request and moves on to profiles when the answer comes. If the user skips before that answer arrives, the late success still counts as a reason to move on. Someone who comes back to the screen can be sent straight to profiles without touching anything, and an answer landing while the screen is closing can trigger a second navigation. A like should take the user forward only while they are still waiting for it, including after a rotation. The titles must still be liked.

The observer on recommendationsLiked treats every true as an instruction to navigate. It resets the flag with postValue(false) and then calls toProfiles, without asking whether the user is still waiting on this screen. Continue is the only place in these lines that starts a like, but it records nothing about having done so. The answer therefore cannot be matched to what the user did in the meantime.

The gap shows when the user leaves by another way. Skip goes on at once, as the class comment says, and so does continue with an empty selection. Neither can cancel a request already under way, because nothing here cancels anything. If the view is gone when the request succeeds, no observer resets the flag, so recommendationsLiked stays true. LiveData then hands that true to the next observer, and the next view that registers navigates immediately. Whether the user meets this by going back or by opening the screen afresh depends on the navigation graph and the scope of AccountViewModel, which I still have to check, but the observer is wrong in both cases.

Take a selection of two ids. The user taps continue, so likeRecommendations runs, then taps skip, and the success arrives after the view is destroyed. Today, when a view is created again, the observer receives true, posts false and calls toProfiles, so the user is pushed off a screen they have just returned to. With the new lines, awaitingLike becomes true on continue and false when skip reaches toProfiles. The recreated view still receives true and still resets it to false, but stays where it is.

The same check helps when the answer arrives just after skip while the old view is still observing. At present toProfiles runs a second time, and by then the current destination has probably changed, in which case the navigation library rejects an action it cannot find from there with an exception. Because toProfiles clears awaitingLike before it navigates, the late true is consumed and nothing more happens.

The obvious alternative is to post false to recommendationsLiked when the screen opens or when skip is tapped. That does not work: on skip the request is still running and sets true later, and on opening it would throw away a success that a rotated screen is legitimately waiting for. Disabling skip during the request would avoid the overlap, but it would hold the user back for a network call, and these lines give no clear failure signal on which to enable it again. Remembering the wait in the fragment leaves the view model and its callers alone.

Rotation needs care, since a plain field is lost when the fragment is recreated. Today a success that arrives after a rotation navigates, and that has to keep working, so the field goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt for the same instance cannot overwrite a newer value with an older saved one. If the process dies, a restored true does no harm: it only permits navigation when a success really arrives.

Order matters in the continue listener. The field is set before likeRecommendations is called, so even an immediate answer finds it true. A failed like leaves it true, which is right, as the user is still on the screen and can tap continue again. One limit remains: if the user skips, returns and taps continue again while the first request is still open, its success will satisfy the second wait. Telling them apart would need an identity on the answer, which a Boolean does not carry.

A test should pin down four things: continue with ticked ids followed by true navigates once; continue, skip and then true navigates only once; a view that starts with a leftover true and no wait stays put and resets the flag to false; and a fragment recreated between continue and the answer still goes on to profiles.

@@ -18,7 +18,8 @@
 
 /**
  * "Make it yours": the recommendation collections to tick after sign-up or a new profile; continue
- * likes the ticked titles for the profile, then goes on to profile selection (skip goes on at once).
+ * likes the ticked titles for the profile, then goes on to profile selection (skip goes on at once,
+ * and the answer to a like still under way no longer moves the user after that).
  */
 class AccountRecommendationFragment :
     BaseToolbarFragment<FragmentAccountRecommendationBinding, AccountViewModel>() {
@@ -28,6 +29,23 @@
      * fragment has none.
      */
     private val args by lazy { AccountRecommendationFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * True from the moment continue asks for the ticked titles to be liked until this screen goes on
+     * to profiles. It is kept in the saved state, so an answer that arrives after a rotation still
+     * counts.
+     */
+    private var awaitingLike = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLike = savedInstanceState?.getBoolean(KEY_AWAITING_LIKE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LIKE, awaitingLike)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +64,22 @@
         contentBinding.continueButton.setDebounceClickListener {
             val ids = contentBinding.recommendationView.selectedIds
             // An empty selection makes no network call and navigates at once.
-            if (ids.isEmpty()) toProfiles() else viewModel.likeRecommendations(ids, args.profileId)
+            if (ids.isEmpty()) {
+                toProfiles()
+            } else {
+                // Set before the call, so that even an immediate answer finds the screen waiting.
+                awaitingLike = true
+                viewModel.likeRecommendations(ids, args.profileId)
+            }
         }
         viewModel.recommendationsLiked.observe(viewLifecycleOwner) { liked ->
             if (liked) {
                 // LiveData hands its latest value to a new observer, so the flag is reset to false
                 // to stop a recreated view from navigating again.
                 viewModel.recommendationsLiked.postValue(false)
-                toProfiles()
+                // The answer may belong to a like the user has since skipped past; only one that
+                // this screen is still waiting for goes on to profiles.
+                if (awaitingLike) toProfiles()
             }
         }
         viewModel.recommendationCollections.observe(viewLifecycleOwner) {
@@ -62,7 +88,13 @@
         viewModel.loadRecommendationCollections()
     }
 
+    /** Every way forward passes here, so this is also where waiting for a like ends. */
     private fun toProfiles() {
+        awaitingLike = false
         findNavController().navigate(RecommendationFragmentDirections.toProfileDestFromRecommendationAction())
     }
+
+    private companion object {
+        const val KEY_AWAITING_LIKE = "awaiting_like"
+    }
 }
